The "more" page of the setup guide has no answer when the settings fail it. If reading them throws, nothing catches it and the user gets neither a message nor another try. If storing the answers throws part way, the user never learns which answers were kept, and the picked ones are lost with the page. The page should say plainly that reading failed and offer to read again. After a failed apply it should keep the picked answers, name those still not stored and allow another attempt. When everything works, the page should behave as it does now.

The page depends on two operations that can fail, and it treats both as if they always succeed. The first is `collectSetupStatus`, called inside `LaunchedEffect(Unit)` on `Dispatchers.IO`. The second is `applyMoreChoices`, called straight from the click handler of the apply button. Neither call has a `try` around it, and the page has no state that could represent a failure.

For the read, an exception passes out of `withContext` and out of the effect, and an uncaught exception there most likely takes the app down. Even if something further out swallowed it, `facts` and `choices` would stay null, and the branch for `f == null || c == null` would show a `CircularProgressIndicator` for good. The effect is keyed on `Unit`, so it never runs a second time while the page is open.

For the apply, the exception leaves the click handler before `applied.value` is assigned. The harder part is what has already happened by then. The KDoc of `applyMoreChoices` says it stores each differing answer under the key the keyboard reads it from, so this is a series of writes and not one transaction. A failure in the middle leaves some answers stored and others not, and that KDoc does not warn about it. I want the warning there, because any handling of the exception has to start from that fact.

The simplest handling would be to catch the exception and show a general "could not apply" line. I don't think that is enough. `f.current` would then be out of date: it would still describe the settings from before the partial write. If the user then put an already stored answer back to its first value, the comparison `f.current != c` would see no difference for it, and the new value would stay in the settings without a word.

Rolling back is the other obvious route, but it means writing to the same settings that have just failed. A second failure there would leave a state nobody can describe. Reading the settings again is safer, because it changes nothing and gives the facts the page already works with. The titles still missing then come from `setupMoreChanges`, the same function that fills the dialog shown on leaving.

So after a failed apply I set `facts` to null and increase a counter, `reads`, which becomes the key of the effect. The existing branch for missing facts shows the spinner while the settings are read again. `choices` is not touched, so the picked answers survive. Because the questions leave the page for a moment, the scroll position should fall back to the top, where the failure line sits above the questions.

The effect must now tell a first read from a later one. On the first successful read it fills both `original`, the answers as the page found them, and `choices`. On a later read both are already set, and it must not overwrite what the user picked. If that later read shows that everything chosen is stored after all, the page goes directly to the list of applied changes, since there is nothing left to retry.

`original` is needed for that list as well. Take a user who changes 长按空格 and 毛玻璃背景, and suppose the first is stored and the second throws. After the new read, `f.current` differs from the choices only in 毛玻璃背景, so a successful second attempt compared against `f.current` would report that one title. Compared against `original`, the final list holds both, which is what the user changed on this page.

With the same input, the present code ends in an uncaught exception and no message. Under the new code the page returns with both answers still selected and the line 没能全部应用，还没有存上的：毛玻璃背景. The button still reads 应用这些改动, and pressing it hands `applyMoreChoices` the fresh `f.current`, so only the missing answer counts as different. If the storing succeeds the first time, `original` and `f.current` are equal and the list is the same two titles as today. With no change at all, the list is empty, as it is now.

If the first read fails, the page shows a card titled 读不到现在的设置 with a button 重新读取, and the text says that no setting was changed. That sentence would be wrong after a failed apply, so when choices already exist the card says instead that the changes did not all go in and that the picked answers are kept. The button only increases `reads`. The effect clears `readFailed` when it starts, so the spinner returns while the new read runs.

Cancellation needs its own clause. When the user leaves during the read, the coroutine is cancelled and `withContext` throws `CancellationException`, which a plain `catch (e: Exception)` would take for a failed read. I rethrow it first. The click handler does not need this, because it runs no coroutine. Both handlers write the exception to the log, since the page itself shows only a short sentence and the cause would otherwise vanish.

Leaving the page also has to change, because `back` asks for confirmation only when `facts.value?.current` is present. With `facts` set to null after a failed apply, it would call `onBack()` at once and drop the picked answers without asking. Falling back to `original.value` keeps the question. Before any successful read both are null, so leaving the first error card still works immediately. The dialog title 还没有应用 would be false once part of the answers is stored, so after a failed apply it reads 还没有全部应用.

I considered moving the apply to `Dispatchers.IO` too, as the read already is, and decided against it. It would need a running state, a disabled button and a rule for leaving halfway through, and none of that is about reporting failures. I also keep the signature and return value of `applyMoreChoices`, so whatever else calls it is unaffected. The exception still leaves that function, and only the page decides what to show.

Tests should pin down `setupMoreUnsavedNote` first: null for equal choices, and the title in the text when one answer differs. On the page, a first read that throws should show the retry button, and a following good read should show the questions. An apply that throws after storing one of two answers should keep both selected, name only the other one, and list both after a successful retry. Leaving at that point should still open the dialog.

@@ -1,6 +1,7 @@
 package com.melrorio.xime.ui.settings
 
 import android.content.Context
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -46,8 +47,11 @@
 import com.melrorio.xime.ui.keyboard.spaceHoldChoices
 import com.melrorio.xime.ui.keyboard.withSpaceHold
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private const val SETUP_MORE_TAG = "SetupMore"
 
 /** The settings the guide's "more" page asks about, as they stand now, with what its notes need. */
 fun collectSetupStatus(context: Context): SetupMoreFacts {
@@ -84,6 +88,9 @@
 /**
  * Stores each answer of [chosen] that differs from [current] under the key the keyboard reads it
  * from; an unchanged answer leaves its setting as it is. Returns the titles of what changed.
+ *
+ * The answers are written one store after another, so an exception part way leaves the earlier ones
+ * stored: the caller has to read the settings again to know which are.
  */
 fun applyMoreChoices(context: Context, current: SetupMoreChoices, chosen: SetupMoreChoices): List<String> {
     var split = SplitKeyboardGeometry.read(context)
@@ -181,9 +188,30 @@
     }
 }
 
+/** After a failed apply: names the answers of [chosen] that [current] does not hold yet, or null when it holds them all. */
+fun setupMoreUnsavedNote(current: SetupMoreChoices, chosen: SetupMoreChoices): String? =
+    setupMoreChanges(current, chosen).takeIf { it.isNotEmpty() }
+        ?.let { "没能全部应用，还没有存上的：" + it.joinToString("、") }
+
+/** Stands in for the questions when the settings could not be read; [answersKept] after a failed apply. */
+@Composable
+private fun PluginEntries.SetupMoreReadFailure(answersKept: Boolean, onRetry: () -> Unit) {
+    GuideCard {
+        Text("读不到现在的设置", style = GuideText.optionTitle())
+        Text(
+            if (answersKept) "刚才的改动没能全部应用。选好的答案还留着，重新读取后会列出还没有存上的。" else "没有改动任何设置，可以再读一次。",
+            style = GuideText.note(),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+    Button(onRetry, Modifier.fillMaxWidth().heightIn(min = 56.dp).testTag("setup-more-retry")) { Text("重新读取") }
+}
+
 /**
  * The setup guide's "more" page: the [MoreQuestions] over the current settings, applied together;
- * leaving with answers not applied asks first. After applying it lists what changed. With
+ * leaving with answers not applied asks first. After applying it lists what changed. When the
+ * settings cannot be read it offers to read them again; when applying fails it keeps the answers
+ * and names those not stored. With
  * [onPickUi] it also names the pages (routes) where the rest is set.
  */
 @Composable
@@ -193,14 +221,35 @@
     val choices = remember { mutableStateOf<SetupMoreChoices?>(null) }
     val applied = remember { mutableStateOf<List<String>?>(null) }
     val pending = remember { mutableStateOf<List<String>?>(null) }
-    LaunchedEffect(Unit) {
-        val read = withContext(Dispatchers.IO) { collectSetupStatus(context) }
-        facts.value = read
-        choices.value = read.current
+    // The answers as the page found them; a failed apply may store some of the chosen ones since.
+    val original = remember { mutableStateOf<SetupMoreChoices?>(null) }
+    val reads = remember { mutableStateOf(0) }
+    val readFailed = remember { mutableStateOf(false) }
+    val applyFailed = remember { mutableStateOf(false) }
+    LaunchedEffect(reads.value) {
+        readFailed.value = false
+        try {
+            val read = withContext(Dispatchers.IO) { collectSetupStatus(context) }
+            facts.value = read
+            val start = original.value
+            val chosen = choices.value
+            if (start == null || chosen == null) {
+                original.value = read.current
+                choices.value = read.current
+            } else if (read.current == chosen) {
+                // Read again after a failed apply, and every answer turns out to be stored.
+                applied.value = setupMoreChanges(start, chosen)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(SETUP_MORE_TAG, "Could not read the current settings", e)
+            readFailed.value = true
+        }
     }
     // Unsaved answers are shown for confirmation instead of leaving right away.
     val back = {
-        val current = facts.value?.current
+        val current = facts.value?.current ?: original.value
         val chosen = choices.value
         if (applied.value == null && current != null && chosen != null && current != chosen) {
             pending.value = setupMoreChanges(current, chosen)
@@ -220,7 +269,11 @@
             val c = choices.value
             val done = applied.value
             if (f == null || c == null) {
-                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) { CircularProgressIndicator() }
+                if (readFailed.value) {
+                    SetupMoreReadFailure(answersKept = c != null) { reads.value++ }
+                } else {
+                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) { CircularProgressIndicator() }
+                }
             } else if (done != null) {
                 GuideCard {
                     Text("已应用", style = GuideText.optionTitle())
@@ -230,6 +283,11 @@
                 Button(onBack, Modifier.fillMaxWidth().heightIn(min = 56.dp).testTag("setup-more-done")) { Text("完成") }
             } else {
                 Text("选中的是现在的设置，改好后点下面的按钮生效。", style = GuideText.body(), color = MaterialTheme.colorScheme.onSurfaceVariant)
+                if (applyFailed.value) {
+                    setupMoreUnsavedNote(f.current, c)?.let {
+                        Text(it, style = GuideText.body(), color = MaterialTheme.colorScheme.error)
+                    }
+                }
                 MoreQuestions(f, c) { choices.value = it }
                 if (onPickUi != null) {
                     GuideHeading("要到单独页面设的")
@@ -240,7 +298,18 @@
                 }
                 val dirty = f.current != c
                 Button(
-                    { applied.value = if (dirty) applyMoreChoices(context, f.current, c) else emptyList() },
+                    {
+                        try {
+                            if (dirty) applyMoreChoices(context, f.current, c)
+                            applied.value = setupMoreChanges(original.value ?: f.current, c)
+                        } catch (e: Exception) {
+                            Log.w(SETUP_MORE_TAG, "Could not store all the answers", e)
+                            applyFailed.value = true
+                            // Some answers may be stored already: read again to tell which are not.
+                            facts.value = null
+                            reads.value++
+                        }
+                    },
                     Modifier.fillMaxWidth().heightIn(min = 56.dp).testTag("setup-more-apply"),
                 ) { Text(if (dirty) "应用这些改动" else "保持现在的设置") }
             }
@@ -252,7 +321,7 @@
             onDismissRequest = { pending.value = null },
             confirmButton = { TextButton({ pending.value = null; onBack() }) { Text("不保存") } },
             dismissButton = { TextButton({ pending.value = null }) { Text("继续修改") } },
-            title = { Text("还没有应用") },
+            title = { Text(if (applyFailed.value) "还没有全部应用" else "还没有应用") },
             text = { Text("改动了：" + changes.joinToString("、")) },
         )
     }
